The ELAM options panel repeats itself in ways that make it harder to maintain than it should be. The full resource bundle name is written out for every piece of text, the rule that the two radio buttons follow the enable checkbox is spelled out twice, and the save code tests for a known-bad choice that it has already assumed. Please tidy this so that each of these is stated once. Nothing a user or caller can notice should change: same texts, same enabled state, same saved values, including the known-bad fallback.

I start with what is actually repeated. Every label, title and description in this panel comes from a call to MessageResources.getInstance().getString with the same first argument, the bundle name com.ralrora.scm.console.ui.policy.av.ap.avap, and a different key. There are eleven such calls: five while the enable section is built, four while the driver results section is built, and two in the error dialog. Only the key carries information, yet it sits at the end of a wrapped expression behind a long string that never varies.

That has a practical cost. If the bundle moves, eleven literals have to change together, and a typo in any one of them is still a valid string to the compiler. It would only show when that particular text is looked up, and for the two error dialog texts that means only after the help call has thrown. A mistake there could go unnoticed for a long time.

The second repetition is a rule rather than a string. The item listener on elamChk enables both radio buttons on ItemEvent.SELECTED and disables them otherwise, with four setEnabled calls across two branches. The end of updatePanel has the same four calls in the same two branches, driven by elamChk.isSelected(). Someone adding a third choice for driver results would have to touch four branches, and missing one would leave a button usable while ELAM is off, or greyed out while it is on.

The third is in saveData. The local alterElamResults starts as KNOWNBAD, becomes UNKNOWN if unknownRBtn is selected, and otherwise is set to KNOWNBAD again if knownBadRBtn is selected. That last branch can never alter the outcome, because the variable already holds the value it assigns. It reads as though three outcomes exist when there are two, and a reader has to work that out before trusting it.

For the texts I want a small private method, getMessage, that takes the key and supplies the bundle name. I considered a constant for the bundle name with the calls left as they are. That would remove the repeated literal but keep the getInstance().getString chain and its wrapping at every site, which is most of the noise. Since the name is then needed in just one place, it can stay as a literal inside the method and needs no constant.

The keys themselves must stay exactly as they are, including their uneven prefixes. Some texts in the enable section use ElamDriverDetailsPane while the longer description uses ElamDriverOptionsPane. It is tempting to have the helper add a prefix too, but the mix means that would need two helpers or a parameter, and searching for a full key would no longer find its use. As an example, the section title is looked up today with the bundle name and ElamDriverDetailsPane.elam.title; afterwards getMessage receives that same key and passes the same two arguments on, so the same string comes back.

For the radio buttons I want one method that takes a boolean and applies it to both, which I call setAlterRadiosEnabled. The listener passes e.getStateChange() == ItemEvent.SELECTED and updatePanel passes this.elamChk.isSelected(). I keep the listener reading the event rather than switching it to the checkbox, because that is the condition it tests now and there is no reason to alter it while removing duplication.

A more aggressive simplification would be to drop the explicit step from updatePanel and rely on the listener, since setSelected is called on elamChk there anyway. That would be wrong. The method's own comment notes that the item listener fires only when the state actually changes. Take a freshly built panel and a policy whose getEnableElamDriver() is false: a new JCheckBox is unselected, so setSelected(false) raises no event, and new radio buttons are enabled by default. Without the explicit step both would remain clickable.

With it, that case works the same before and after. Today the else branch runs and calls setEnabled(false) on unknownRBtn and knownBadRBtn; with the shared method, isSelected() gives false and the same value reaches both buttons. When the policy has ELAM on, the listener fires first with a SELECTED event and updatePanel then repeats the enabling, which is harmless and is also what happens at present. The comment mentions an explicit enable block, so its wording has to follow, because what remains is a single call.

In saveData a conditional expression is enough: UNKNOWN if unknownRBtn is selected, KNOWNBAD otherwise. With unknownRBtn selected, the present lines assign KNOWNBAD and then overwrite it with UNKNOWN; the new line picks UNKNOWN directly. With neither button selected, the present lines keep the initial KNOWNBAD and the new line falls to KNOWNBAD as well. That second case is real, because the button group starts with nothing selected, and a stored value that matches neither constant leaves both radios untouched.

I keep the local int in saveData rather than passing the conditional straight to setAlterElamDriverResult. It keeps the final call as it stands, and the name makes clear what the chosen number means. I also avoid testing knownBadRBtn and treating UNKNOWN as the remainder, which would look equally short but would silently turn the no-selection case from KNOWNBAD into UNKNOWN in the saved policy.

The error dialog needs the same care. It still passes a null parent, takes its message from ElamDriverDetailsPane.errorURL and its title from ElamDriverDetailsPane.error, and uses JOptionPane.ERROR_MESSAGE. Only the lookups become shorter, which lets the call be broken over a few readable lines instead of one very long one. The catch of Exception around it is not part of this work.

Outside this class nothing should need to move. AvPolicyDialog creates the panel with the no-argument constructor in both the scm and the console modules, and that constructor is not affected. Both new methods are private, so they add nothing that other code could come to depend on. I also stay with the anonymous ItemListener as it is, since converting it would be a matter of style and would not remove any repetition.

If a test is written, the cases worth pinning are the ones that a careless simplification would break. Loading a policy with ELAM off into a new panel should leave both radios disabled, and toggling the checkbox afterwards should enable and disable them together. Saving with the unknown radio selected should store UNKNOWN, and saving with no radio selected should store KNOWNBAD. For the texts, a check that the titles and labels resolve to what the bundle holds for their keys would catch a mistyped key or bundle name.

@@ -96,8 +96,8 @@
 	/**
 	 * Copies policy values into the widgets. If the stored alter value matches neither UNKNOWN nor
 	 * KNOWNBAD, neither radio is touched and the previous selection stays. elamChk.setSelected
-	 * fires the item listener only when the state actually changes, so the explicit enable block
-	 * below also covers reloads where the checkbox state is unchanged.
+	 * fires the item listener only when the state actually changes, so the explicit call at the
+	 * end also covers loads where the checkbox state is unchanged.
 	 */
 	private void updatePanel() {
 		this.elamChk.setSelected(this.avPolicyObj.getEnableElamDriver());
@@ -111,13 +111,16 @@
 				.intValue()) {
 			this.knownBadRBtn.setSelected(true);
 		}
-		if (this.elamChk.isSelected()) {
-			this.unknownRBtn.setEnabled(true);
-			this.knownBadRBtn.setEnabled(true);
-		} else {
-			this.unknownRBtn.setEnabled(false);
-			this.knownBadRBtn.setEnabled(false);
-		}
+		setAlterRadiosEnabled(this.elamChk.isSelected());
+	}
+
+	/**
+	 * Enables or disables both radio buttons together. They are usable only while the enable
+	 * checkbox is selected; its item listener and updatePanel both apply that rule through here.
+	 */
+	private void setAlterRadiosEnabled(boolean enabled) {
+		this.unknownRBtn.setEnabled(enabled);
+		this.knownBadRBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -135,15 +138,9 @@
 	private void saveData() {
 		this.avPolicyObj.setEnableElamDriver(this.elamChk.isSelected());
 		this.avPolicyObj.setLockEnableElamDriver(this.lockElamChk.isSelected());
-		int alterElamResults = ElamDriverOptions.KNOWNBAD
-				.intValue();
-		if (this.unknownRBtn.isSelected()) {
-			alterElamResults = ElamDriverOptions.UNKNOWN
-					.intValue();
-		} else if (this.knownBadRBtn.isSelected()) {
-			alterElamResults = ElamDriverOptions.KNOWNBAD
-					.intValue();
-		}
+		int alterElamResults = this.unknownRBtn.isSelected()
+				? ElamDriverOptions.UNKNOWN.intValue()
+				: ElamDriverOptions.KNOWNBAD.intValue();
 		
 		this.avPolicyObj.setAlterElamDriverResult(alterElamResults);
 	}
@@ -156,35 +153,16 @@
 	 */
 	private JPanel getElamDriverOptionsPanel() {
 		if (this.elamDriverSettingPane == null) {
-			String title = MessageResources.getInstance().getString(
-					"com.ralrora.scm.console.ui.policy.av.ap.avap",
-					"ElamDriverDetailsPane.elam.title");
-
-			String desc = MessageResources.getInstance().getString(
-					"com.ralrora.scm.console.ui.policy.av.ap.avap",
-					"ElamDriverDetailsPane.elam.desc");
-			String optiondesc = MessageResources.getInstance().getString(
-					"com.ralrora.scm.console.ui.policy.av.ap.avap",
-					"ElamDriverOptionsPane.elam.moredesc");
-			this.elamChk = new JCheckBox(MessageResources.getInstance()
-					.getString("com.ralrora.scm.console.ui.policy.av.ap.avap",
-							"ElamDriverDetailsPane.checkbox.elamdriver"));
+			String title = getMessage("ElamDriverDetailsPane.elam.title");
+			String desc = getMessage("ElamDriverDetailsPane.elam.desc");
+			String optiondesc = getMessage("ElamDriverOptionsPane.elam.moredesc");
+			this.elamChk = new JCheckBox(getMessage("ElamDriverDetailsPane.checkbox.elamdriver"));
 			
 			// The radio buttons are referenced only when the event fires, so it is fine that they
 			// are created later in getdriverSelectionPane.
 			this.elamChk.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						ElamDriverOptionsPanel.this.unknownRBtn
-								.setEnabled(true);
-						ElamDriverOptionsPanel.this.knownBadRBtn
-								.setEnabled(true);
-					} else {
-						ElamDriverOptionsPanel.this.unknownRBtn
-								.setEnabled(false);
-						ElamDriverOptionsPanel.this.knownBadRBtn
-								.setEnabled(false);
-					}
+					setAlterRadiosEnabled(e.getStateChange() == ItemEvent.SELECTED);
 				}
 			});
 			
@@ -193,8 +171,7 @@
 			this.lockElamChk = new LockCheckBox(Boolean.FALSE.booleanValue());
 			lockElamChk.setSelectedIcon(AvConstants.lockIcon);
 			ImageIcon helpIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(ConsoleMain.class.getResource("help16.gif")));
-			String strTruScanHelpText = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap",
-			"ElamDriverDetailsPane.elamHelpText");
+			String strTruScanHelpText = getMessage("ElamDriverDetailsPane.elamHelpText");
 			// The text is wrapped as an HTML anchor so it renders like a link; clicking anywhere
 			// on the label opens the what-is help topic.
 			HtmlEnabledJLabel jLblTruScanHelp = new HtmlEnabledJLabel(getHTMLText(strTruScanHelpText));
@@ -236,23 +213,13 @@
 	private JPanel getdriverSelectionPane() {
 		if (this.alterDriverResultsPane == null) {
 
-			String title = MessageResources.getInstance().getString(
-					"com.ralrora.scm.console.ui.policy.av.ap.avap",
-					"ElamDriverOptionsPane.action.optionsTitle");
-
-			String desc = MessageResources.getInstance().getString(
-					"com.ralrora.scm.console.ui.policy.av.ap.avap",
-					"ElamDriverOptionsPane.action.optionsDesc");
+			String title = getMessage("ElamDriverOptionsPane.action.optionsTitle");
+			String desc = getMessage("ElamDriverOptionsPane.action.optionsDesc");
 
 			this.alterDriverResultsPane = new AvTemplatePane(title, desc);
 
-			this.unknownRBtn = new JRadioButton(MessageResources.getInstance()
-					.getString("com.ralrora.scm.console.ui.policy.av.ap.avap",
-							"ElamDriverOptionsPane.radio.unknown"));
-
-			this.knownBadRBtn = new JRadioButton(MessageResources.getInstance()
-					.getString("com.ralrora.scm.console.ui.policy.av.ap.avap",
-							"ElamDriverOptionsPane.radio.knownBad"));
+			this.unknownRBtn = new JRadioButton(getMessage("ElamDriverOptionsPane.radio.unknown"));
+			this.knownBadRBtn = new JRadioButton(getMessage("ElamDriverOptionsPane.radio.knownBad"));
 
 			// The group allows at most one selected radio but starts with none selected until
 			// updatePanel picks one.
@@ -301,10 +268,21 @@
 		} catch (Exception ex) {
 
 		
-			JOptionPane.showMessageDialog(null, MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap" ,"ElamDriverDetailsPane.errorURL"), MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap" ,"ElamDriverDetailsPane.error"),JOptionPane.ERROR_MESSAGE) ;
+			JOptionPane.showMessageDialog(null,
+					getMessage("ElamDriverDetailsPane.errorURL"),
+					getMessage("ElamDriverDetailsPane.error"),
+					JOptionPane.ERROR_MESSAGE);
 
 		}
 
+	}
+
+	/**
+	 * Looks up a text of this panel by its full key; all of them live in the same resource bundle.
+	 */
+	private String getMessage(String key) {
+		return MessageResources.getInstance().getString(
+				"com.ralrora.scm.console.ui.policy.av.ap.avap", key);
 	}
 
 	/**
